The test driver can only move forward. It opens each screen from the intent the previous one sent, but it cannot leave a screen again. Tests have no way to see what happens when the user presses back, or when a picker screen finishes with a result.

The driver should support leaving a screen:

- The result the screen set reaches the screen that opened it, when that screen asked for one.
- The screen underneath comes back to the front, so work it redoes on resume runs again.
- The test gets that screen back.
- When no screen is left, the test gets nothing back.

Today the driver joins screens in one direction only. `follow` idles the main looper and takes the next started intent from the opener's shadow. It builds the named activity with `Robolectric.buildActivity(...).setup()` and hands back only the activity. The controller is thrown away, and so is the link to the opener. `start` does the same for the splash screen through `Robolectric.setupActivity`. Nothing in the driver remembers who opened what, or whether a result was asked for. So a test can click, type and pick its way deep into the app but can never come back.

That leaves real paths untested. One test already asserts that `PengeluaranActivity` leads to `KategoriActivity`. A category picker of that kind is probably started for a result. If the user picks a category, the picker sets a result and finishes, and the expense screen receives it in `onActivityResult`. None of that can run today. The same goes for the debt screens. `newDebtOrReceivableDetail` goes from the list to a detail screen. Returning from the detail, where payments are recorded, should bring the list back to the front. A list screen probably reloads its rows in `onResume`, and no test can see that reload happen.

I want two entry points, both named so that tests call them. `back(screen)` presses back and then leaves the screen. `returnFrom(screen)` handles a screen that finished itself, such as a picker after a row is chosen. Both give back the screen the user lands on. `back` is just `onBackPressed`, an idle, and then `returnFrom`, so all the leaving logic lives in one place.

To leave a screen properly I need three things it was opened with: its `ActivityController`, the activity that opened it, and the request code. I keep these in a static identity map from activity to a small record. `follow` fills the map instead of discarding the controller. `start` fills it for the splash screen with a null opener and a request code of -1. The splash change does not alter behaviour, because `setupActivity` is exactly `buildActivity(...).setup().get()`. The map is static because the helpers are static. So `freshSession`, which already resets other static state before every test, also clears it. I use an `IdentityHashMap` because the key is the activity object itself, not any notion of equality.

The request code is the subtle part. `getNextStartedActivity` gives back only the intent. As far as I know, Robolectric also logs every start with its request code in a separate list, reached through `getNextStartedActivityForResult`. A plain `startActivity` goes through `startActivityForResult` with -1, so a negative code means no result was asked for, just as on a device. The two lists are consumed independently, and a test may call `getNextStartedActivity` itself to inspect a share or view intent. That leaves the second list with stale entries ahead of the one I want. So the helper that finds the code pops entries until it reaches the same intent object `follow` just took, compared by identity. It falls back to -1 if none matches. This keeps `follow`'s existing consumption of the started-intent list exactly as it is. Any later `getNextStartedActivity` in a test still gets what it gets today.

I deliberately leave `follow` itself from pausing or stopping the opener. That would be more faithful to a device. But existing tests click on an opener after following from it, and tests in general may rely on the opener staying resumed. A lifecycle change there could alter what current tests observe. Instead `returnFrom` catches the opener up at the moment of return: it pauses the opener, delivers the result, then resumes it. The order of calls the opener sees on return is then onPause, onActivityResult, onResume. That is the order that matters for screens which refresh on resume or act on a result. The leaving screen is paused first, then stopped and destroyed after the opener is back in front, as the system does.

`returnFrom` first asserts that the screen is finishing, with the class name in the message. Robolectric's shadow reports `isFinishing` once `finish` was called. Some screens ask for confirmation on back, and the main screen may well do so. For those, `back` fails with a clear message rather than pretending the screen closed. The note on `back` says to answer the dialog with `answer` and then call `returnFrom`. A screen that this driver did not open, for instance one a test built with its own `buildActivity`, fails with an assertion as well. There is no record of how to leave it.

The screen returned to is not always the direct opener. Login and register probably finish themselves once they lead on, and the splash screen probably finishes after it starts login. On a device a finished activity is no longer on the back stack, so back skips it. `returnFrom` walks up the recorded openers while they are finishing, and returns null when the walk runs off the top. Null means no screen is left. A result is delivered only when the direct opener is the one returned to, since a finished opener would never receive it. An opener that was not recorded, which can only happen when a test built it itself, still receives its result through the shadow. It just gets no pause and resume, because there is no controller for it.

Take the picker path. Suppose `KategoriActivity` was started with request code 1, and a click on a row calls `setResult(RESULT_OK, data)` and `finish()`. Today the test stops there: the expense screen never learns of the choice, and no helper exists to continue. With the new lines, `returnFrom(kategori)` pauses the picker, pauses the expense screen, and calls its `onActivityResult(1, -1, data)`. It then resumes the expense screen, stops and destroys the picker, idles, and returns the expense screen. If instead the picker was left with `back`, the shadow's result code is still the default `RESULT_CANCELED`, 0, and the result intent is null. So the expense screen receives `onActivityResult(1, 0, null)`, as on a device.

Take the debt path. The list opens the detail with a plain `startActivity`, so the logged request code is -1. `back(detail)` presses back, and the detail finishes. Because the code is negative, no result call is made. The list is paused and resumed and returned, so anything it reloads in `onResume`, such as remaining balances after a payment, shows up in its rows. For login opened from the splash screen, `back(login)` returns the splash screen only if it did not finish itself. Otherwise the walk finds the splash record's null opener and returns null.

The map holds activities until the next test clears it, and entries for screens left through `returnFrom` are removed right away. Finished screens that are passed over stay in the map, but they cost nothing and vanish at the next `freshSession`. I do not destroy them, since a test may still read their state.

Tests should pin down a few things. The first is the picker round trip: a category chosen in the picker ends up on the expense screen and in the saved transaction. The second is that back from a debt detail brings the list back with refreshed rows. The third is that `back` on a screen that asks before closing fails with the "has not finished" message until the dialog is answered. The fourth is that back from the first screen after the splash returns null when the splash has finished.

The class comment changes to say that leaving a screen returns to its opener with its result. The comment on `follow` still holds: it opens the screen `from` started last. `start`'s comment also still holds. The imports gain `ActivityController`, `ShadowActivity` for its `IntentForResult`, and `IdentityHashMap`.

@@ -38,6 +38,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -48,15 +50,35 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
 
 // Drives the app's own screens the way the program joins them: each screen is opened from the intent
-// the previous one sent. AsyncTasks run on the calling thread, their results are posted to the main looper.
+// the previous one sent, and leaving a screen returns to the one that opened it with the result it set.
+// AsyncTasks run on the calling thread, their results are posted to the main looper.
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppDriver {
+
+    // every screen this driver opened, with what is needed to leave it again
+    private static final Map<Activity, Opened> opened = new IdentityHashMap<>();
+
+    private static final class Opened {
+        // drives the screen's lifecycle once it is left
+        final ActivityController<? extends Activity> controller;
+        // the screen that started it, null for the splash screen
+        final Activity opener;
+        // the request code it was started with, negative when no result was asked for
+        final int requestCode;
+
+        Opened(ActivityController<? extends Activity> controller, Activity opener, int requestCode) {
+            this.controller = controller;
+            this.opener = opener;
+            this.requestCode = requestCode;
+        }
+    }
 
     /**
      * Runs before every test. AsyncTask background work runs on the calling thread, and idle()
@@ -73,6 +95,8 @@
         // Month names in tests are looked up through Session.getBahasa(), so they follow this
         // language.
         Session.setBahasa("en");
+        // The screens of the previous test are gone with its application.
+        opened.clear();
     }
 
     // FileProvider keeps the storage roots of the first test that shared a file; each test has its own storage
@@ -137,7 +161,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // opens the screen that `from` started last
+    // opens the screen that `from` started last, remembering `from` as the screen to return to
     static Activity follow(Activity from) {
         // Idling first ensures that an activity start posted from a handler or an AsyncTask has
         // already happened. The intent must name a component, and if nothing was started the
@@ -146,8 +170,10 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         try {
             // setup() takes the new activity through to resumed and visible, so its views and
-            // listeners are ready.
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            // listeners are ready. The opener stays resumed until the new screen is left.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            opened.put(controller.get(), new Opened(controller, from, requestCodeOf(from, intent)));
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -167,6 +193,69 @@
     static Activity open(Activity from, int id) {
         click(from, id);
         return follow(from);
+    }
+
+    // the request code `intent` was started with, negative when it was started without asking for a result
+    private static int requestCodeOf(Activity from, Intent intent) {
+        // Every start is also logged with its request code, in a list of its own. Entries ahead of
+        // this one belong to intents the test took itself with getNextStartedActivity, so they are
+        // skipped.
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(from).getNextStartedActivityForResult()) != null) {
+            if (started.intent == intent) {
+                return started.requestCode;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Presses back on `screen` and returns to the screen it leaves for, as returnFrom does. A
+     * screen that asks before it closes fails the finished check; answer its dialog and call
+     * returnFrom instead.
+     */
+    static Activity back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        return returnFrom(screen);
+    }
+
+    /**
+     * Leaves `screen`, which has finished, the way the system does. If its opener asked for a
+     * result, the code and data `screen` set reach the opener's onActivityResult. The screen
+     * returned to is paused and resumed, so work it does in onResume, such as reloading a list,
+     * runs again. Finished openers are passed over, as they are no longer on the back stack; null
+     * means no screen is left.
+     */
+    static Activity returnFrom(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " has not finished", screen.isFinishing());
+        Opened left = opened.remove(screen);
+        if (left == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not opened through this driver");
+        }
+        left.controller.pause();
+        Activity target = left.opener;
+        while (target != null && target.isFinishing()) {
+            Opened below = opened.get(target);
+            target = below == null ? null : below.opener;
+        }
+        if (target != null) {
+            // follow leaves the opener resumed, so it is paused here before it comes to the front.
+            Opened returned = opened.get(target);
+            if (returned != null) {
+                returned.controller.pause();
+            }
+            // Only the direct opener can receive the result; a finished one is gone.
+            if (left.requestCode >= 0 && target == left.opener) {
+                shadowOf(target).callOnActivityResult(left.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            }
+            if (returned != null) {
+                returned.controller.resume();
+            }
+        }
+        left.controller.stop().destroy();
+        idle();
+        return target;
     }
 
     static void menu(Activity screen, int itemId) {
@@ -460,7 +549,10 @@
 
     // opens SplashActivity, lets the splash time pass and opens the screen it leads to
     static Activity start() {
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        // Nothing opened the splash screen; leaving it ends the app.
+        opened.put(splash, new Opened(controller, null, -1));
         // Four seconds of looper time covers the splash delay and runs whatever it posts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         return follow(splash);
